The list tests check that the launch intent carries the media type and pattern last chosen, but never that a list opened from that intent honours them. If AVListActivity ignored the remembered choice, these tests would still pass, and users would land on the video grid every time.

Please cover reopening the media list after a choice: it should come back on the remembered type and pattern, a later change should replace the remembered one, and a visit that changes nothing should leave the choice intact. Existing checks must stay.

The file header says that the first test returns the list's result to MainActivity by hand and checks that the next launch intent carries the type and pattern last chosen. That covers one half of the feature, namely that the choice travels from the list into the menu and out again as extras. The other half is that a list started from that intent shows what the extras ask for, and the first test does not claim to cover it.

The only list that the first test builds comes from open.intent, which is the intent of the first menu click, before anybody has chosen anything. The comment that follows says this list opens as a 3-column grid. The later intent, again, is requested from the menu after the result is delivered, and it serves only as a bag of extras to inspect.

A concrete case shows the gap. Suppose the user switches the pattern to a single column, stays on video and goes back. The next intent then carries KEY_IS_VIDEO as true and KEY_VIDEO_PATTERN as PATTERN_LIST. If AVListActivity ignored KEY_VIDEO_PATTERN, the reopened list would show 3 columns instead of 1. An inspection of the intent is still satisfied in that case, because the intent itself is correct. With the new case, the grid of the reopened list is compared with 1, so a value of 3 fails the test.

The audio choice has the same weakness. After a switch to audio the next intent carries KEY_IS_VIDEO as false. A list that ignored this extra would open on clip.mp4, and no present check would notice. The new audio case expects song.mp3 as the first row of the reopened list, so clip.mp4 in that position is a failure.

I want these cases to go through the menu rather than through an Intent that I fill in myself. A hand-made intent is shorter, but it only proves that the list understands extras that the test wrote. When the intent comes from clickMenuItem after a real result has been delivered, the test also proves that MainActivity and AVListActivity agree on the keys and values. That agreement is what the user depends on.

I could also extend the first test with a second and a third visit. That test already covers opening, toggling, switching and returning, and its name says so. Separate cases tell a reader directly which part breaks, whether it is the pattern on video or the type on audio. I therefore leave the sequence of the first test as it is and put two relaunch cases between it and the test about the bound file.

Several visits per test mean that two steps are repeated: building the list from a launch intent, and pressing back and handing the result to the menu. The first test writes both out in full. I move them into companion helpers, openList and backToMenu. The check on RESULT_OK moves into backToMenu, so the first test still makes it and every further visit makes it too. The explanation that separately built activities do not deliver results to each other moves with that code.

The launch parameter of openList is nullable and defaults to null, because the test about the bound file builds its lists with no intent. With null passed, Robolectric creates the activity with an intent of its own, as it does for the one-argument buildActivity call. The comment there about the list opening on its defaults therefore stays true. That test can use the same helper for both of its lists.

One small difference follows in the bound-file test: openList runs idle after setup, while the direct calls there do not. This fits the rule in the header that each UI step is followed by idle. The first visibility check on the tip then runs once the looper has settled, which is the state a user sees. I expect the tip to stay hidden with no file bound and to stay visible with one, since a binding ends only when exit runs.

The video case makes two return trips. On the first visit it taps the pattern image once and goes back. On the second visit it touches nothing before it expects clip.mp4 and 1 column, so the single column can only come from the launch. It then taps the image again, expects 3 columns, goes back and opens a third list, which must also have 3 columns. The last step matters because a menu that stored only the first choice would pass everything before it and then show 1 column.

The audio case sets the video pattern to the single column before it switches to audio. It reopens the list, checks the song and the hidden pattern image, and goes back without touching anything. The third intent must still hold KEY_IS_VIDEO as false and KEY_VIDEO_PATTERN as PATTERN_LIST. This is the edge case I care about most. The pattern image is hidden on audio, so the list could easily forget the video pattern during such a visit and return a default value. The user would only notice when going back to video later.

The defaults passed to the getters need care. For KEY_IS_VIDEO I use true where false is expected, and for KEY_VIDEO_PATTERN I use -1, which is not PATTERN_LIST. A missing extra then fails the check instead of passing through the default. I add both a video row and an audio row in each case, so that a list opened on the wrong type shows the wrong name rather than an empty grid.

Two assumptions about the application still have to be checked when the tests run. The pattern image is probably hidden when the list opens directly on audio, just as it is after a switch, and if it is not, that is a defect worth finding. The remembered choice probably belongs to the MainActivity instance rather than to static state, so one test should not influence the starting pattern of another.

The existing companion functions keep their names and signatures, because the header says that AVPlayTest shares them. Intent is already imported, so the helper signatures need no new import. The header does need an update: it calls the bound-file test the second test, which is no longer true once the relaunch cases stand before it, and it should say what those cases cover.

@@ -3,10 +3,11 @@
  * menu item "av_list_entrance" opens it, and the video/audio switch and the pattern toggle are
  * checked on the grid of whichever fragment is visible. The first test returns the list's result
  * to MainActivity by hand and checks that the next launch intent carries the type and pattern last
- * chosen. The second test plays a file through AVActivity and shows that a fresh list keeps
- * showing the bound file's tip until AVActivity.avLogic.exit() runs. The companion helpers are
- * shared with AVPlayTest, and each UI step is followed by idle so that posted work has run before
- * asserting.
+ * chosen. The two relaunch tests open the list from such an intent and check that it shows the
+ * remembered type and pattern, and that leaving it again hands the current choice back to the
+ * menu. The last test plays a file through AVActivity and shows that a fresh list keeps showing
+ * the bound file's tip until AVActivity.avLogic.exit() runs. The companion helpers are shared with
+ * AVPlayTest, and each UI step is followed by idle so that posted work has run before asserting.
  */
 package com.renvivex.swstclient.module.av
 
@@ -55,8 +56,7 @@
         assertEquals(AVListActivity::class.java.name, open.intent.component!!.className)
         // Robolectric only records the started intent, so the list is built from it by hand to
         // receive the extras the menu put in.
-        val list = Robolectric.buildActivity(AVListActivity::class.java, open.intent).setup().get()
-        idle()
+        val list = openList(open.intent)
         val videos = grid(list)
         assertEquals("clip.mp4", (videos.adapter.getItem(0) as MediaInfo).name)
         // The list opens as a 3-column grid, and one tap on the pattern image turns it into a
@@ -72,12 +72,7 @@
         // For audio, the pattern image is hidden, so there is no grid/list choice to make.
         assertEquals(View.GONE, list.findViewById<View>(R.id.pattern_ImageView)!!.visibility)
 
-        // Back sets RESULT_OK, and the result is handed to main explicitly, since separately built
-        // activities don't deliver results to each other.
-        list.onBackPressed()
-        val result = shadowOf(list)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(main).receiveResult(open.intent, result.resultCode, result.resultIntent)
+        backToMenu(main, open.intent, list)
         val again = clickMenuItem(main, "av_list_entrance").intent
         // The default of true makes this assertion fail if the extra is missing; false records
         // that audio was the last type shown.
@@ -88,12 +83,70 @@
     }
 
     @Test
+    fun aRelaunchedVideoListOpensInTheLastPatternAndCanBeSetBackToTheGrid() {
+        MediaRows.install()
+        // The audio row is there so that a list opened on the wrong type shows the wrong name.
+        MediaRows.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 61_000, 10)
+        MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", 5_000, 10)
+        val main = openMenu()
+        val first = clickMenuItem(main, "av_list_entrance").intent
+        val chosen = openList(first)
+        chosen.findViewById<View>(R.id.pattern_ImageView)!!.performClick()
+        idle()
+        backToMenu(main, first, chosen)
+
+        val second = clickMenuItem(main, "av_list_entrance").intent
+        val restored = openList(second)
+        val videos = grid(restored)
+        assertEquals("clip.mp4", (videos.adapter.getItem(0) as MediaInfo).name)
+        // Nothing has been tapped on this list yet, so the single column can only come from the
+        // launch intent.
+        assertEquals(1, videos.numColumns)
+        restored.findViewById<View>(R.id.pattern_ImageView)!!.performClick()
+        idle()
+        assertEquals(3, videos.numColumns)
+        backToMenu(main, second, restored)
+
+        // The later choice replaces the remembered one, so the third list is a grid again.
+        val third = clickMenuItem(main, "av_list_entrance").intent
+        assertEquals(3, grid(openList(third)).numColumns)
+    }
+
+    @Test
+    fun aRelaunchOnAudioShowsTheSongsAndAVisitThatChangesNothingKeepsTheChoice() {
+        MediaRows.install()
+        MediaRows.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 61_000, 10)
+        MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", 5_000, 10)
+        val main = openMenu()
+        val first = clickMenuItem(main, "av_list_entrance").intent
+        val chosen = openList(first)
+        // The pattern is set while the videos are showing, since audio hides the pattern image.
+        chosen.findViewById<View>(R.id.pattern_ImageView)!!.performClick()
+        idle()
+        chosen.findViewById<View>(R.id.id_media_type_audio)!!.performClick()
+        idle()
+        backToMenu(main, first, chosen)
+
+        val second = clickMenuItem(main, "av_list_entrance").intent
+        val restored = openList(second)
+        assertEquals("song.mp3", (grid(restored).adapter.getItem(0) as MediaInfo).name)
+        assertEquals(View.GONE, restored.findViewById<View>(R.id.pattern_ImageView)!!.visibility)
+        backToMenu(main, second, restored)
+
+        // The second visit never showed the videos, yet their pattern must survive it. Both
+        // defaults differ from the expected values, so a missing extra fails here.
+        val third = clickMenuItem(main, "av_list_entrance").intent
+        assertFalse(third.getBooleanExtra(AVListActivity.KEY_IS_VIDEO, true))
+        assertEquals(AVListActivity.PATTERN_LIST, third.getIntExtra(AVListActivity.KEY_VIDEO_PATTERN, -1))
+    }
+
+    @Test
     fun whileAFileIsBoundTheListShowsItAndATapReopensItsPlayer() {
         MediaRows.install()
         MediaRows.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 61_000, 10)
         // This list is built with no intent, so it opens on its defaults, and its first row is the
         // video added above.
-        val list = Robolectric.buildActivity(AVListActivity::class.java).setup().get()
+        val list = openList()
         val tip = list.findViewById<TextView>(R.id.av_tips_layout)!!
         // The tip stays hidden while no file is bound yet.
         assertEquals(View.GONE, tip.visibility)
@@ -110,7 +163,7 @@
         // outlives the player activity.
         player.destroy()
 
-        val again = Robolectric.buildActivity(AVListActivity::class.java).setup().get()
+        val again = openList()
         val againTip = again.findViewById<TextView>(R.id.av_tips_layout)!!
         assertEquals(View.VISIBLE, againTip.visibility)
         // Tapping the tip reopens the player with request code TYPE_VIDEO and the same MediaInfo,
@@ -153,6 +206,27 @@
             return main
         }
 
+        /**
+         * The media list as started by the given intent, or on its defaults when there is none.
+         */
+        fun openList(launch: Intent? = null): AVListActivity {
+            val list = Robolectric.buildActivity(AVListActivity::class.java, launch).setup().get()
+            idle()
+            return list
+        }
+
+        /**
+         * Leaves the list with back and delivers its result to the menu that launched it.
+         */
+        fun backToMenu(main: MainActivity, launch: Intent, list: AVListActivity) {
+            // Back sets RESULT_OK, and the result is handed to main explicitly, since separately
+            // built activities don't deliver results to each other.
+            list.onBackPressed()
+            val result = shadowOf(list)
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            shadowOf(main).receiveResult(launch, result.resultCode, result.resultIntent)
+        }
+
         fun menuGrid(main: MainActivity): GridView {
             val grid = main.findViewById<GridView>(R.id.screen_projection_function_gridView)!!
             // Polls up to 100 times, 50 ms apart (about 5 s), because the adapter may fill from
